All six handlers in the service package controller open with a hand-copied guard. Three unpack the binding result into an error reply, and three test the package id for blankness and repeat the same message literal. The one line that differs, the service call, is buried under this, and any change to a rule has to be made three times. Please state each of the two rules once, so that a handler reads as its rule plus its service call. Endpoints, signatures, messages and results must stay exactly as they are, and the service must still not be called for rejected input.

Each handler does two things: it rejects bad input, then hands over to servicePackageService. The fetch, create and update handlers ask bindingResult.hasErrors() and, if it is true, wrap bindingResult.getFieldError().getDefaultMessage() in a fresh ResultData. The delete, enable and disable handlers ask StringUtils.isBlank(packageId) and, if it is true, wrap the literal 服务包id不能为空. Within each group the guard is the same, apart from the type argument in fetchPackageList.

The weakness is the copying, not a wrong result. A reader who wants to know whether enable treats a blank id the way delete does has to compare the blocks by eye. The comments admit as much, since several of them only say that the pattern is the same as elsewhere. If the message or the choice of reported error ever changes, three places have to move together, and nothing makes the compiler notice when one is left behind.

I want two private static helpers, ifValid and ifPackageIdPresent. Each takes the thing to check and a Supplier holding the service call. It returns the error result when the check fails and otherwise whatever the supplier gives. Every handler then becomes a single return that names the rule and the call.

A lighter option is to extract only the error construction and leave the if in every handler. That removes the long getter chain but keeps six branches, and the branch is the part that can be forgotten or inverted. Moving the checks out of the controller altogether, for instance into a shared exception handler, would alter how failures reach the client, and that is far more than a tidy-up should do. One helper for both groups would need a condition and a message passed in, which puts the rule back into each handler, so two helpers it is.

The call has to be deferred. If a handler passed the result of servicePackageService.deletePackage(packageId) as an ordinary argument, Java would evaluate it before the helper could look at the id, and a blank id would reach the service. A Supplier runs only when get() is called, and that sits after the guard. I prefer a lambda to a bound method reference for a related reason: servicePackageService::deletePackage evaluates its receiver at once, so a plain unit test of the blank case on a controller with no injected service would throw a NullPointerException, where today it gets the error result. A lambda reads the field only when it runs.

Take the delete endpoint with a body of three spaces. At present isBlank is true, the handler returns the result of error("服务包id不能为空") and the service is not touched. With the helper, the same test is true, the same text goes into the same kind of object, and the supplier is never asked. With the body "42", isBlank is false on both paths and deletePackage receives "42". A body of " 42 " also passes as it does now, spaces included, because neither form trims; I keep a comment saying that the service gets the text as sent.

For the validated group, suppose a create request breaks two constraints. Today hasErrors() is true and only the default message of the first field error comes back. ifValid uses the identical expression, so the client still sees that one message. The helper is generic because fetchPackageList returns ResultData<FetchPackageListRes> while create and update return ResultData<Object>; the type is inferred from each handler's return, so no cast is needed.

There is one corner I deliberately carry over. getFieldError() returns null when the only failures are object-level ones, and the getter chain would then throw. Whether that can happen depends on whether the request classes carry class-level constraints, which still has to be checked, and picking a reply for it would be a change of behaviour. Having the expression in one place at least makes that a single decision later.

The BindingResult parameter must stay right behind the @Valid argument in each signature, because that position is what makes Spring fill it instead of throwing. So the signatures do not move, and the comment explaining this stays in fetchPackageList, while the remark about one error at a time goes to the helper that now does that work. Exceptions from the service pass through get() as they are. Lambdas and Supplier need Java 8, which the project probably already targets, but the configured language level is worth confirming.

Tests should pin the contract and not the helpers. For each id handler, null, an empty string and whitespace give the blank-id message with no interaction with a mocked service, and a normal id returns the very object the mock supplies. For each validated handler, a BindingResult with two field errors yields the first message and no service call, and a clean one returns the service result untouched.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.function.Supplier;
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
@@ -43,14 +44,8 @@
     @ApiOperation(value = "获取专病服务包列表")
     public ResultData<FetchPackageListRes> fetchPackageList(@RequestBody @Valid FetchPackageListReq param, BindingResult bindingResult) {
         // Spring fills this BindingResult instead of throwing only because it directly follows the
-        // @Valid parameter. hasErrors is true when any constraint on the request failed.
-        if (bindingResult.hasErrors()) {
-            // Only the first field error's default message is returned, so a request that breaks
-            // several constraints reports one at a time.
-            return new ResultData<FetchPackageListRes>().error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        // The service result, success or failure, is passed through as-is.
-        return servicePackageService.fetchPackageList(param);
+        // @Valid parameter.
+        return ifValid(bindingResult, () -> servicePackageService.fetchPackageList(param));
     }
 
     /**
@@ -61,11 +56,7 @@
     @PostMapping("/create")
     @ApiOperation(value = "新增专病服务包")
     public ResultData<Object> createPackage(@RequestBody @Valid CreatePackageReq param, BindingResult bindingResult) {
-        // The same validation pattern as fetchPackageList, applied to the creation request.
-        if (bindingResult.hasErrors()) {
-            return new ResultData<Object>().error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return servicePackageService.createPackage(param);
+        return ifValid(bindingResult, () -> servicePackageService.createPackage(param));
     }
 
     /**
@@ -76,11 +67,7 @@
     @PostMapping("/update")
     @ApiOperation(value = "更新专病服务包配置")
     public ResultData<Object> updatePackage(@RequestBody @Valid UpdatePackageReq param, BindingResult bindingResult) {
-        // The same validation pattern, applied to the update request.
-        if (bindingResult.hasErrors()) {
-            return new ResultData<Object>().error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        return servicePackageService.updatePackage(param);
+        return ifValid(bindingResult, () -> servicePackageService.updatePackage(param));
     }
 
     /**
@@ -91,13 +78,8 @@
     @ApiOperation(value = "删除专病服务包配置")
     public ResultData<Object> deletePackage(@RequestBody String packageId) {
         // packageId is the raw request body text, so the client sends the bare id rather than a
-        // JSON object. isBlank rejects null, empty and whitespace-only bodies.
-        if (StringUtils.isBlank(packageId)) {
-            return new ResultData<Object>().error("服务包id不能为空");
-        }
-        // Nothing beyond non-blankness is checked here; the service receives the text exactly as
-        // sent.
-        return servicePackageService.deletePackage(packageId);
+        // JSON object. The service receives the text exactly as sent.
+        return ifPackageIdPresent(packageId, () -> servicePackageService.deletePackage(packageId));
     }
 
     /**
@@ -107,11 +89,7 @@
     @PostMapping("/enable")
     @ApiOperation(value = "上架专病服务包")
     public ResultData<Object> enablePackage(@RequestBody String packageId) {
-        // The same raw-body id check as delete, before the package is listed for sale.
-        if (StringUtils.isBlank(packageId)) {
-            return new ResultData<Object>().error("服务包id不能为空");
-        }
-        return servicePackageService.enablePackage(packageId);
+        return ifPackageIdPresent(packageId, () -> servicePackageService.enablePackage(packageId));
     }
 
     /**
@@ -121,10 +99,25 @@
     @PostMapping("/disable")
     @ApiOperation(value = "下架架专病服务包")
     public ResultData<Object> disablePackage(@RequestBody String packageId) {
-        // The same raw-body id check, before the package is withdrawn.
+        return ifPackageIdPresent(packageId, () -> servicePackageService.disablePackage(packageId));
+    }
+
+    // Runs the call only if every constraint on the request held. Otherwise only the first field
+    // error's default message is returned, so a request that breaks several constraints reports
+    // one at a time.
+    private static <T> ResultData<T> ifValid(BindingResult bindingResult, Supplier<ResultData<T>> call) {
+        if (bindingResult.hasErrors()) {
+            return new ResultData<T>().error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        return call.get();
+    }
+
+    // Runs the call only if the id is not blank. isBlank rejects null, empty and whitespace-only
+    // bodies; nothing else about the id is checked.
+    private static ResultData<Object> ifPackageIdPresent(String packageId, Supplier<ResultData<Object>> call) {
         if (StringUtils.isBlank(packageId)) {
             return new ResultData<Object>().error("服务包id不能为空");
         }
-        return servicePackageService.disablePackage(packageId);
+        return call.get();
     }
 }
